A cart limit tier carries a minimum and a maximum number of people, but it offers no way to ask whether a given party size belongs to it. Callers should get that answer from the tier itself, with unset bounds handled, so every screen picks the same tier.

The tier holds minPeople and maxPeople as boxed numbers, and its accessors just hand them over. Anyone with a party of 4 has to write the comparison themselves and decide alone whether the bounds are inclusive and what a missing one means. Null is a real case: the DAO sets both fields to null when their columns are null, so a naive people >= tier.getMinPeople() throws a NullPointerException on unboxing.

I put the question on the tier as coversPeople(int people), because both bounds live here and the answer needs nothing else. The names read as inclusive limits, so I treat them that way, and a null bound leaves its side open. The alternative is to have the setters fill in defaults such as 0 or Integer.MAX_VALUE, but that would turn an unset value into a stored number. I leave the setters alone. The parameter is a primitive int, since a party size is always known when someone asks.

With minPeople 3 and maxPeople 5, today a caller only gets 3 and 5 back; with the new method 3, 4 and 5 give true, while 2 and 6 give false. With minPeople 5 and maxPeople null, 12 gives true and 4 gives false. The field comment already admits a tier with minPeople 6 and maxPeople 2. There a party of 4 fails the lower bound and a party of 7 fails the upper one, so such a tier covers nobody. That seems safer than silently swapping the bounds, and the comment should say so.

The method deliberately ignores the deletion mark, so filtering out deleted tiers stays with the caller. It still has to be checked that the server sends null, and not 0, for an open upper side; a maxPeople of 0 would match no real party. Tests should pin both edges of a closed range, each bound null in turn, both null, and the reversed 6 and 2 pair.

@@ -29,10 +29,14 @@
     public Long updateTime;
     public Integer isDelete;
     /**
+     * Smallest party size of the tier, inclusive; null means no lower bound.
      * Nothing here ties minPeople to maxPeople: a tier with minPeople 6 and maxPeople 2 is stored
-     * and parcelled unchanged.
+     * and parcelled unchanged, and coversPeople is then false for every party size.
      */
     public Integer minPeople;
+    /**
+     * Largest party size of the tier, inclusive; null means no upper bound.
+     */
     public Integer maxPeople;
 
     public AyceCartLimitTierEntity() {
@@ -198,4 +202,16 @@
     public void setMaxPeople(Integer maxPeople) {
         this.maxPeople = maxPeople;
     }
+
+    /**
+     * Tells whether a party of the given size falls in this tier. Both bounds are inclusive and a
+     * null bound leaves its side open, so a tier with neither bound covers every party. isDelete is
+     * not looked at.
+     */
+    public boolean coversPeople(int people) {
+        if (minPeople != null && people < minPeople) {
+            return false;
+        }
+        return maxPeople == null || people <= maxPeople;
+    }
 }
